While a patrol point is cooling down, the detail screen counts the remaining seconds on the disabled continue button. Leaving the screen stops that count, and only a successful reload starts it again. If the reload fails on return, the button stays disabled with an old number and the user cannot continue, even after the cooling has ended. The count can also run slow, run at double speed, or keep going in the background. The remaining time should follow real elapsed time, carry on as soon as the user returns, and never be disturbed by an earlier countdown.

The countdown today is a number that the handler lowers. The branch for a cooling point copies the detail's target time into mTargetTime and posts a message one second ahead. Each message takes one off, shows the result on the button and posts the next. Nothing records when the cooling ends, so the screen only knows how many messages it has handled.

That matters most around a pause. onPause removes the pending message, and its comment says that the next resume reloads the detail rather than continuing the old count. onResume does ask for the detail again, but the only place that starts the ticks is the cooling branch of setContinueStyle. If the reload does not get that far, no message is ever posted and the button stays as the pause left it.

Take a target of 60 seconds. After ten ticks mTargetTime is 50, the user switches away for twenty seconds, and on return the request fails. The failure callback probably only reports the message and closes the loading dialog. The button then keeps the text for 50, disabled, for as long as the user stays on the screen, although 30 seconds are really left and later none at all.

Counting messages has a second cost. Every tick is posted 1000 milliseconds after the previous one was handled, so any delay on the main thread adds to the total. The number can only fall behind real time and never catches up. On a long cooling the user waits somewhat longer than the server asked for.

There is also nothing that keeps one countdown from joining another. The cooling branch posts without removing what is pending, so two answers that both report cooling while the screen is in front leave two message chains lowering the same field, and the number drops twice as fast. An answer that arrives after onPause starts ticks in the background, which is just what that method means to prevent. And if a later answer says the point is finished, a leftover chain can still reach zero and call setContinueStyle(1) on it.

All of this goes away if I store the end of the cooling instead of the seconds left. The remaining time is then worked out whenever it is needed, a pause loses nothing, and a late tick only changes when the text is refreshed. A boolean next to the end time says whether a cooling is in progress, because an end time alone cannot distinguish no cooling from one that has just run out.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The uptime clock stops in deep sleep, and a phone that sleeps in a pocket between two patrol points is an ordinary case here. The elapsed clock keeps running in sleep and cannot be set. It does restart at boot, but the fields live only as long as the activity, so that does no harm.

A smaller remedy would be to post a tick again in onResume and leave the subtraction alone. That unfreezes the button, but it resumes from 50 in the example above rather than 30, so the user waits out the time spent away a second time. CountDownTimer would be another option, yet it has to be cancelled and rebuilt on every pause and would still need a stored end time. Keeping the existing handler with a different calculation is the smaller step.

On return, onResume brings the button up to date before it asks for the detail. With the same 60 second target and 30 seconds gone, 30000 milliseconds remain, so the button shows the text for 30 at once and keeps ticking whether or not the request succeeds. If the cooling ended while the user was away, the screen switches to status 1 immediately. That is the same local decision the count already makes at zero, and a successful reload still overrides it with the server's status.

The seconds have to be rounded up so that the visible sequence stays the same. For a target of 3 the present code shows 3, then 2, then 1, and turns ready on the third tick. With an end time, a first tick that arrives at 1005 milliseconds finds 1995 left, which rounds up to 2. Rounding down would show 1 there and then 0 for most of a second.

The next tick is then due when the current second is used up, not a flat second later. In that example 1995 leaves a remainder of 995, so the next message lands close to the true 1 and the delay of five milliseconds is not carried forward. An exact multiple of 1000 has a remainder of zero, and posting with no delay would merely repeat the same text, so that case waits a full second.

Every call of setContinueStyle first ends the countdown that was running, and only the cooling branch begins a new one. This covers the double speed, the finished point that turns available again, and the switch at the end of the count itself. The cooling branch posts its first tick only while the screen is in the foreground; if the answer arrives after a pause, it still records the end time, and the next resume picks it up. A target of zero or less keeps its present behaviour in the foreground: its text is shown and the button turns ready one second later.

Some neighbouring parts have to follow. The class comment, the remarks in onResume and onPause, and the one in onDestroy all describe the old arrangement and would become wrong. The null checks on the handler stay wherever an answer can arrive after the activity is destroyed, since onDestroy sets it to null. PatrolPointAdapter opens this activity through a plain intent and the view binding only holds a reference to it, so neither is affected by replacing a private field.

A test should control the clock and the main looper. It should pin down that a target of 3 passes through 2 and 1 and is ready after three seconds, that a pause of twenty seconds followed by a failed reload shows the time really left, and that a pause longer than the cooling gives an enabled button on return. It should also check that two cooling answers in a row leave a single pending message, that an answer during a pause posts none, and that a finished status arriving during a countdown is never turned back to available.

@@ -3,8 +3,9 @@
  * allowed. Each onResume asks the presenter for the point's detail. The success callback stores
  * the NFC code and appoint flag, fills the count and last-time rows, and passes the point status
  * to setContinueStyle. Status 1 enables the continue button and status 3 hides it; any other
- * status starts a one-second Handler countdown from the detail's target time, which switches to
- * status 1 at zero. The continue button opens DeviceLinkActivity with the stored NFC code, and the
+ * status starts a Handler countdown from the detail's target time, which switches to status 1 when
+ * the time is up. The countdown is kept as an end time, so onResume carries it on without waiting
+ * for the reload. The continue button opens DeviceLinkActivity with the stored NFC code, and the
  * forward action opens ReportSetupActivity.
  */
 package com.bradedex.housekeeper.patrol.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,28 +69,27 @@
     private PointDetailBean mPointDetail;
 
 
-    /**
-     * Seconds left in the cooling countdown; the handler lowers it by one on each tick.
-     */
-    private long mTargetTime;
+    private static final int MSG_COOLING_TICK = 0;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * True while a cooling countdown has not run out; a pause does not clear it.
+     */
+    private boolean mCooling;
+    /**
+     * End of the cooling on the SystemClock.elapsedRealtime() clock, which keeps running while the
+     * device sleeps. Meaningful only while mCooling is true.
+     */
+    private long mCoolingEnd;
+    /**
+     * True between onResume and onPause. Ticks are posted only then.
+     */
+    private boolean mInForeground;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message lowers the count before checking it. A target of 3 shows 2, then 1, and
-            // switches to status 1 on the third tick, about three seconds after the countdown
-            // starts.
-            mTargetTime--;
-            if (mTargetTime <= 0) {
-                setContinueStyle(1);
-                handler.removeMessages(0);
-                return;
-            }
-            String time = DateUtil.SecondToCountdownStr(mTargetTime);
-            tvContinue.setText(time);
-            // The handler reposts itself for the next second. The loop ends only at zero, or when
-            // onPause or onDestroy removes the pending what-0 messages.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            updateCooling();
         }
     };
 
@@ -145,9 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // An unfinished cooling carries on from its end time at once, so the button stays right
+        // even when the reload below fails.
+        updateCooling();
         // Reloading on every resume refreshes the count and status after the user returns from
-        // DeviceLinkActivity. It also restarts any countdown from the server's current target
-        // time, since onPause stopped the old one.
+        // DeviceLinkActivity. A successful reload also replaces any countdown with one from the
+        // server's current target time.
         showLoading();
         presenter.getPointDetail(mPointId, mIsAppoint, mPointName);
     }
@@ -155,10 +160,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping the ticks while paused keeps the countdown from running in the background; the
-        // next resume reloads the detail rather than continuing the old count.
+        mInForeground = false;
+        // Only the ticks stop while paused. The end time is kept, and the next resume works out
+        // what is left of it.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_COOLING_TICK);
         }
     }
 
@@ -188,9 +194,9 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            handler.removeMessages(0);
-            // Nulling the handler makes the null checks in onPause and setContinueStyle skip any
-            // later use.
+            handler.removeMessages(MSG_COOLING_TICK);
+            // Nulling the handler makes the null checks in setContinueStyle skip it when a detail
+            // response arrives after this point.
             handler = null;
         }
         super.onDestroy();
@@ -223,6 +229,12 @@
      * value shows a disabled countdown button.
      */
     private void setContinueStyle(int status) {
+        // A new status always ends the countdown that was running, so two of them never overlap
+        // and an old one cannot change the button later.
+        mCooling = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_COOLING_TICK);
+        }
         switch (status) {
             case 1:
                 oivPointStatus.setEndTextColor(Color.parseColor("#D71438"));
@@ -240,11 +252,14 @@
                 break;
             default:
                 // Reads the target time from mPointDetail, so this branch needs a loaded detail.
-                // The handler callback calls this method only with status 1, never reaching this
-                // branch.
-                mTargetTime = mPointDetail.getTargetTime();
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                // The countdown calls this method only with status 1, never reaching this branch.
+                long targetTime = mPointDetail.getTargetTime();
+                mCooling = true;
+                mCoolingEnd = SystemClock.elapsedRealtime() + targetTime * SECOND_MILLIS;
+                // A response that arrives while paused only stores the end time; onResume then
+                // starts the ticks.
+                if (mInForeground && handler != null) {
+                    handler.sendEmptyMessageDelayed(MSG_COOLING_TICK, SECOND_MILLIS);
                 }
                 oivPointStatus.setEndTextColor(Color.parseColor("#999999"));
                 oivPointStatus.setEndText("冷却中");
@@ -254,10 +269,31 @@
                 tvContinue.setBackgroundResource(R.drawable.bg_coner4_fffafa);
                 // The first countdown text is set at once, because the first tick comes only after
                 // one second.
-                String time = DateUtil.SecondToCountdownStr(mTargetTime);
+                String time = DateUtil.SecondToCountdownStr(targetTime);
                 tvContinue.setText(time);
                 break;
         }
+    }
+
+    /**
+     * Shows what is left of the cooling and posts the next tick, or switches to status 1 when the
+     * time is up. Does nothing when no cooling is running.
+     */
+    private void updateCooling() {
+        if (!mCooling) {
+            return;
+        }
+        long remaining = mCoolingEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setContinueStyle(1);
+            return;
+        }
+        // Rounded up, so a tick that comes a little late still shows the second it belongs to.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvContinue.setText(DateUtil.SecondToCountdownStr(seconds));
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        long rest = remaining % SECOND_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_COOLING_TICK, rest == 0 ? SECOND_MILLIS : rest);
     }
 
     @Override
